The contract for creating a build's baseline, and for reading and writing source code data, describes its string arguments wrongly. It asks for a build label and then a build definition, and for a file id, a namespace and a name, but the service reads these positions as other ids. Callers who follow the contract pass wrong values that still compile. Describe what each position really means; existing calls must keep working.

An interface has no logic of its own, so its bugs are wrong promises. Here four methods take several plain String arguments in a row, and for them the parameter names and the Javadoc are the only guide to the order. createScdBaselineForBuild promises buildLabel and then buildDef, while getSourceCodeData and setSourceCodeData promise fileId, namespace and name. The implementing ScdService declares the same positions as build definition UUID and build result UUID, and as stream UUID, component UUID and file item UUID. The two sides disagree about meaning but agree about types, so nothing fails at compile time.

Suppose a caller follows the present contract and writes getSourceCodeData("_file1", "team.ns", "language"). That compiles, yet the service takes "_file1" as the stream, "team.ns" as the component and "language" as the file item. The lookup probably fails or finds nothing, and the contract gives no hint why. With the corrected names the same caller writes getSourceCodeData("_stream1", "_comp1", "_file1"), and each id lands where it is read. For the baseline, the present text leads to ("nightly-42", "_def1"), which puts a label in the build definition position and the definition in the build result position. The corrected text leads to ("_def1", "_result1").

I correct the interface and not the implementation. Reordering or reinterpreting the arguments behind it would break any caller that already passes the ids the service expects. Handle types instead of strings would let the compiler catch a swap, but that changes the signatures and forces every implementer and caller to follow. Overloads do not help either, since the String versions would remain with their misleading names. Renaming the parameters and saying what each one holds fixes the cause at no cost to existing code: Java passes arguments by position, and the parameter types, return types and throws clauses stay as they are.

Names alone leave one trap, because neighbouring ids are still interchangeable strings. So I also state the order in a short sentence on the baseline method and on getSourceCodeData. setSourceCodeData takes the same three ids in the same order, so it can refer to the getter instead of repeating the explanation. Its last argument keeps the name scdValue, which is accurate, and only gains a description. The workspace parameter of the baseline method stays as it is, since its type already keeps it apart from the strings. I leave the return descriptions alone too: what comes back when a file has no data still has to be checked in the service before it is promised here.

No result changes at run time, so there is little for a new unit test to assert on the interface itself. A useful service test stores a value with setSourceCodeData for a known stream, component and file item, and reads it back through getSourceCodeData with the ids in the same order. That pins the documented positions. One thing to check is that nothing looks these parameters up by name through reflection, which is unlikely for a plain service interface.

@@ -53,14 +53,16 @@
 	
 	/**
 	 * Create a Scd baseline for a build and associate it with the build definition.
+	 * Both ids are plain strings, so the compiler does not notice a swap: the build definition
+	 * comes first, the build result second.
 	 * 
 	 * @param workspace is a workspace used for DES build
-	 * @param buildLabel, the label of the build
-	 * @param buildDef, the build definition that the build may create multiple Scd baselines for
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	public abstract String [] createScdBaselineForBuild(IWorkspaceHandle workspace, String buildLabel, String buildDef) throws TeamRepositoryException;
+	 * @param buildDefinitionUUID, the UUID of the build definition that the build may create multiple Scd baselines for
+	 * @param buildResultUUID, the UUID of the build result, not the label of the build
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public abstract String [] createScdBaselineForBuild(IWorkspaceHandle workspace, String buildDefinitionUUID, String buildResultUUID) throws TeamRepositoryException;
 
 	/**
 	 * Delete the scan results.
@@ -103,31 +105,33 @@
    	public void updateMetadataWorkspaces(IWorkspaceHandle workspaceContext, IBaselineHandle[] componentsInMap) throws TeamRepositoryException;
 
    	/**
-     * Get source code data
-     * 
-     * @param fileId
-     * @param namespace
-     * @param name
+     * Get the source code data of one file in a component of a stream.
+     * The file is addressed by three UUID strings, from the outermost item to the innermost:
+     * stream, component, file item. The compiler does not notice when they are swapped.
+     * 
+     * @param streamUUID the UUID of the stream
+     * @param componentUUID the UUID of the component that holds the file
+     * @param fileItemUUID the UUID of the file item
      * 
      * @return String
      * 
      * @throws TeamRepositoryException
      */
 
-    public String getSourceCodeData(String fileId, String namespace, String name) throws TeamRepositoryException;
-
-	/**
-	 * Set source code data
-	 * 
-	 * @param fileId
-	 * @param namespace
-	 * @param name
-	 * @param scdValue
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-
-    public void setSourceCodeData(String fileId, String namespace, String name, String scdValue) throws TeamRepositoryException;
+    public String getSourceCodeData(String streamUUID, String componentUUID, String fileItemUUID) throws TeamRepositoryException;
+
+	/**
+	 * Set the source code data of one file, addressed in the same way as in getSourceCodeData.
+	 * 
+	 * @param streamUUID the UUID of the stream
+	 * @param componentUUID the UUID of the component that holds the file
+	 * @param fileItemUUID the UUID of the file item
+	 * @param scdValue the source code data to set for the file
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+
+    public void setSourceCodeData(String streamUUID, String componentUUID, String fileItemUUID, String scdValue) throws TeamRepositoryException;
 
 		/*
 	 * This is method used to add metadata for multiple files. The metadata should be formatted in the input String of setSourceCodeDataAPI as defined as SCD bulk operation.
